The metadata test for the five-column ResultSetWithMeta table covers only part of what it sets up. In each row it checks only column 2 for null, although four columns are never filled. Nothing checks that a column name maps back to its position, that the columns report as nullable, or that the CHAR columns report the CHAR SQL type. Every query selects the whole table, so a driver that describes the table layout instead of the select list would still pass. The test should cover these cases and name the failing column when a null check fails.

The test creates four CHAR(16) columns, FieldNumber0 to FieldNumber3, and a last column, FieldNumber4, of the connection's date-time type. It inserts ten rows that set only FieldNumber0 to "TEST". It then runs SELECT * and walks the metadata. It compares each column name, upper-casing the expected name for type code 'O'. It checks type name, display size and precision for the CHAR columns, and checks Types.TIMESTAMP for the last one. Finally it reads the rows back. The insert shapes the data clearly: one filled column and four null ones. The checks use only a slice of that.

The first gap is in the row loop. It reads getString(2) into a variable that is never used, asks wasNull, and stops there. Columns 3, 4 and 5 are never read. A driver that returns leftover data or a default timestamp for FieldNumber4 instead of null would pass. Take a row where column 4 comes back as an empty string that is not flagged null. Today the loop counts the row, reads "TEST" from column 1, sees null in column 2 and moves on, so resultTot reaches 10 and nothing is reported. With the new lines, an inner loop runs from column 2 up to numCols and calls getString and wasNull for each column. That row triggers "Result Set column should be null, col#=4" and leaves the outer block. The message keeps its old text and adds the column number, so a failure shows which column broke.

The exit path matters here. The existing code leaves the labeled block with break outer, and that still works from inside a nested for loop. Once the loop breaks on any row before the last, resultTot is smaller than totRows, so the row-count failure is also reported. That is what the existing break outer already does in the row loop, so the failure reporting does not change.

The second gap is the mapping from name to position. The test checks that getColumnName(i) returns the expected name, but never the reverse through findColumn. The two paths are separate in many drivers, and findColumn is what code reading columns by name relies on. For each column, findColumn(fieldName) should return numField + 1. For code 'O', fieldName has been upper-cased before the check. JDBC makes findColumn case-insensitive, so the upper-cased form still has to resolve. If a name cannot be found, findColumn throws SQLException. The existing catch turns that into reportError, which fits a driver that cannot resolve its own column names.

Third, nullability. No column is declared NOT NULL, and four of them hold only nulls. The test already depends on FieldNumber4 accepting null, because it inserts nothing there. So isNullable must not return columnNoNulls for any column. I do not require columnNullable exactly, because a driver may return columnNullableUnknown, and requiring more would make the test fragile without testing anything real. The check runs in the same per-column loop as the name check, so it covers all five columns, including the date-time one.

Fourth, the SQL type of the CHAR columns. Only the date-time column has its getColumnType checked today. The CHAR columns get a type-name check, which the test skips for code 'A'. I put the Types.CHAR check inside that same code-'A' guard. If type names cannot be trusted for that connection, its SQL type codes probably deserve the same care. This keeps the skip as it is. The comment above the guard has to be reworded, because it currently says only that type-name checking is skipped.

The fifth addition is the largest: a second query that selects FieldNumber4 and FieldNumber0, in that order. Every current check comes from SELECT *, where select-list order and table order are the same. A driver that builds result metadata from the table definition instead of the actual projection would pass all of them. With the projection, column 1 must be FieldNumber4 with type Types.TIMESTAMP. Column 2 must be FieldNumber0, with display size and precision 16. The names follow the same 'O' upper-casing and trimming rule as the main loop. Take a driver that wrongly reports table order. Under the present lines no such query exists, so nothing is reported. Under the new lines, getColumnName(1) returns "FieldNumber0" where "FieldNumber4" is expected. The test reports "Projected Result Set Column name wrong:FieldNumber0 col#=1", and then the data type check on column 1 fails too.

For the projected rows, column 1 must read as null and column 2 must trim to "TEST". The rows are counted, and the count must equal totRows, just as for the main query. I give this part its own labeled block, named projected, instead of reusing outer. The first block has already ended by then, and a separate label keeps the two breaks apart. When the projected column count is wrong, the block breaks before reading rows. projTot then stays 0 and the projected row-count failure fires as well, which matches how the main query handles a wrong column count. I note that in a comment, as the existing code does.

I considered a few other ways to do this. One was a second test class for the projection. That would mean creating the table again and adding another entry to the runner, which holds a list of test instances built from the logger. Keeping it here reuses the same ten rows and the same connection. Another was to read the CHAR columns by name in the row loop. Some forward-only drivers refuse to read a column twice in one row, and that would add failures that have nothing to do with metadata. findColumn tests the same name mapping without touching the row data.

The second executeQuery reuses the existing Statement. By JDBC rules that closes the first ResultSet. That is safe, because the main checks, including the row count, are finished before the projection starts. I call getString on the date-time column instead of getTimestamp, the same way the main loop reads its null columns, so no Timestamp import is needed.

Some comments need updating. The header says the test checks metadata "before reading the rows back". It now also covers name lookup, nullability, SQL types, nulls in every unfilled column and the projected query, so the header should say so. The insert comment says the other four columns stay null, "which the read loop relies on when it checks column 2". That becomes false once the loop checks columns 2 to 5, and the projected query now relies on FieldNumber4 being null as well.

Nothing existing gets weaker. Every current check keeps its condition, and every failure message keeps its text, apart from the column number added to the null-check message. The code-'A' and code-'O' rules apply exactly as before. The runner creates the test from a logger and calls runTest, and both stay unchanged.

When this runs against a compliant driver, the expected result is no failures. findColumn returns 1 to 5 in order, no column reports columnNoNulls, and the CHAR columns report Types.CHAR. Each of the ten rows has "TEST" followed by four nulls. The projection reports FieldNumber4 as TIMESTAMP and FieldNumber0 as 16 wide, and returns ten rows of null and "TEST". Each kind of driver bug now gets its own failure message, so a report shows which part of the metadata is wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-column table of four CHAR(16) columns and one date-time column, then inserts ten
  * rows that fill only the first column. It checks the result set metadata (column count, names,
- * type names, display size, precision and SQL type) before reading the rows back.
+ * lookup by name, nullability, type names, SQL types, display size and precision) before reading
+ * the rows back and checking that every unfilled column is null. A second query that names two
+ * columns in reverse order checks that the metadata follows the select list.
  * Database-specific rules are chosen by single-letter type codes from the connection.
  */
 import java.sql.PreparedStatement;
@@ -39,7 +41,8 @@
       try
       {
          // Only FieldNumber0 is given a value. The other four columns stay null in every row,
-         // which the read loop relies on when it checks column 2.
+         // which the read loop relies on when it checks columns 2 to 5, and which the projected
+         // query relies on when it checks FieldNumber4.
          PreparedStatement stmt = dbConn.connection.prepareStatement ("INSERT INTO ResultSetWithMeta (" + fieldbase + 0 + ") VALUES (?)");
 
          String strToInsert = "TEST";
@@ -76,10 +79,20 @@
                   if (!metaFieldName.equals(fieldName))
                      reporter.reportFailure(this, "Result Set Column name wrong:" + metaFieldName);
 
+                  // findColumn must map each name back to its position. It ignores case, so the
+                  // upper-cased name for code 'O' has to be found as well.
+                  if (resultSet.findColumn(fieldName) != numField + 1)
+                     reporter.reportFailure(this, "Result Set findColumn wrong for " + fieldName + ":" + resultSet.findColumn(fieldName));
+
+                  // No column is declared NOT NULL, and all but the first stay null, so none may
+                  // report columnNoNulls.
+                  if (metaData.isNullable(numField + 1) == ResultSetMetaData.columnNoNulls)
+                     reporter.reportFailure(this, "Result Set column should be nullable, col#=" + (numField + 1));
+
                   if (numField < numCols - 1)
                   {
-                     // Type-name checking is skipped for code 'A'. Elsewhere the expected name is
-                     // char, upper-cased for code 'O'.
+                     // Type-name and SQL type checking is skipped for code 'A'. Elsewhere the
+                     // expected name is char, upper-cased for code 'O', and the SQL type is CHAR.
                      if (dbConn.getDbTypeCode() != 'A')
                      {
                         String metaType = metaData.getColumnTypeName(numField + 1);
@@ -89,6 +102,8 @@
                         metaType = metaData.getColumnTypeName(numField + 1);
                         if (!metaType.equals(type))
                            reporter.reportFailure(this, "Result Set column type name wrong:" + metaType);
+                        if (metaData.getColumnType(numField + 1) != Types.CHAR)
+                           reporter.reportFailure(this, "Result Set column data type wrong:" + metaData.getColumnType(numField + 1) + " col#=" + (numField + 1));
                      }
 
                      // Display size and precision must both equal the declared CHAR length of 16.
@@ -117,11 +132,15 @@
                      reporter.reportFailure (this, "Result Set column value wrong:"+outName+", "+strToInsert);
                      break outer;
                   }
-                  String ret = resultSet.getString (2);
-                  if (!resultSet.wasNull ())
-                  {
-                     reporter.reportFailure (this, "Result Set column should be null");
-                     break outer;
+                  // Every column after the first was left unfilled, so each must read as null.
+                  for (int nullCol = 2; nullCol <= numCols; nullCol++)
+                  {
+                     resultSet.getString (nullCol);
+                     if (!resultSet.wasNull ())
+                     {
+                        reporter.reportFailure (this, "Result Set column should be null, col#=" + nullCol);
+                        break outer;
+                     }
                   }
                }
             }
@@ -135,6 +154,61 @@
          }
          if (resultTot != totRows)
             reporter.reportFailure (this, "Incorrect rows in result set:" + resultTot);
+
+         // A second query names the last and the first column in that order. Its metadata must
+         // follow the select list, not the table layout, so column 1 is now the date-time column.
+         String lastField = fieldbase + (numFields - 1);
+         String firstField = fieldbase + 0;
+         ResultSet projSet = statement.executeQuery("SELECT " + lastField + ", " + firstField + " from ResultSetWithMeta");
+         ResultSetMetaData projMeta = projSet.getMetaData();
+         int projTot = 0;
+
+projected:
+         {
+            if (projMeta.getColumnCount() != 2)
+            {
+               reporter.reportFailure (this, "Projected Result Set Meta data column count wrong:" + projMeta.getColumnCount());
+               // No rows are read, so projTot stays 0 and the row-count check below also fails.
+               break projected;
+            }
+
+            String[] projNames = { lastField, firstField };
+            for (int projCol = 0; projCol < projNames.length; projCol++)
+            {
+               String expName = projNames[projCol];
+               if (dbConn.getDbTypeCode() == 'O')
+                  expName = expName.toUpperCase();
+               String gotName = projMeta.getColumnName(projCol + 1).trim();
+               if (!gotName.equals(expName))
+                  reporter.reportFailure(this, "Projected Result Set Column name wrong:" + gotName + " col#=" + (projCol + 1));
+            }
+
+            if (projMeta.getColumnType(1) != Types.TIMESTAMP)
+               reporter.reportFailure(this, "Projected Result Set column data type wrong:" + projMeta.getColumnType(1));
+            if (projMeta.getColumnDisplaySize(2) != 16)
+               reporter.reportFailure(this, "Projected Result Set column display size wrong:" + projMeta.getColumnDisplaySize(2));
+            if (projMeta.getPrecision(2) != 16)
+               reporter.reportFailure(this, "Projected Result Set column precision wrong:" + projMeta.getPrecision(2));
+
+            while (projSet.next())
+            {
+               projTot++;
+               projSet.getString (1);
+               if (!projSet.wasNull ())
+               {
+                  reporter.reportFailure (this, "Projected Result Set column should be null, col#=1");
+                  break projected;
+               }
+               String projValue = projSet.getString(2).trim();
+               if (!projValue.equals(strToInsert))
+               {
+                  reporter.reportFailure (this, "Projected Result Set column value wrong:"+projValue+", "+strToInsert);
+                  break projected;
+               }
+            }
+         }
+         if (projTot != totRows)
+            reporter.reportFailure (this, "Incorrect rows in projected result set:" + projTot);
       }
       catch (SQLException ex)
       {
